The episode-source sheet gives users too little to go on. A row for a source that downloads looks exactly like a row that plays, so a tap may start a download the user did not expect, and screen readers announce only the bare label. A group with no sources leaves the sheet blank with no explanation. An item in a group that is not a video source throws partway through building the list, leaving it half drawn. Each row should show and announce what a tap does. Unusable items should be left out, and an empty group should say so.

Right now showSourceGroup clears the container and walks group.items. For each item it builds a horizontal row holding a bold label that takes the free width and a muted, upper-cased format text. It then attaches a PlayerLaunchListener built from the sheet, source.download, the action and the source. The method's own comment says a tap plays the source, or downloads it when it is a download source. Nothing in the row reflects that difference, though. The label, the format, the stroke and the background are identical whichever way source.download goes. The difference exists only inside the listener. A sighted user cannot tell the two kinds apart, and a screen reader reads out only the label and format texts.

There are two other weaknesses in the same loop. The cast to VideoSource is unconditional, and the comment above it admits that any other item type throws ClassCastException partway through the rows. By then removeAllViews has already run and some rows have been added, so the sheet is left with a partial list and the exception escapes to the caller. The callers are the tab switcher in OptionSelectListener and the sheet builder in DispatchTask. Separately, a group whose items are empty produces a container with no children at all. The user sees a gap under the tab bar and nothing explaining it.

I want the row to state what a tap does, both visually and to accessibility services. I also want the list to be built from usable items only, and an empty result to be said out loud. These all serve one purpose: the sheet should truthfully describe what is available and what touching it will do. So I treat them as one change to this builder rather than three separate fixes.

For the visual part I add a small pill after the format text. It shows a down arrow for a download source and a play triangle otherwise. It is built with the same helpers the file already uses: createText for the glyph, roundedBackground with an 8 dp radius in the border colour, and dpToPx for the padding. A relative start margin of 8 dp keeps it apart from the format in both text directions, which matches how the label already uses setPaddingRelative. The label keeps its zero width and weight of 1, so it still yields room to the format and now to the pill as well. A long label still wraps instead of pushing the right-hand items out.

I considered tinting the whole row background or stroke differently for download sources. That would overload surface_high and border, which styleTab and the rest of the sheet use for their own meaning. It would also say nothing to someone who cannot distinguish the colours. A glyph plus words for accessibility is clearer. The glyph itself is marked as not important for accessibility, because the row's content description already carries the meaning and a reader would otherwise try to pronounce an arrow. That needs android.view.View for the constant, so the import list grows by one line.

The content description is set on the row, which is the clickable view. It starts with "Play " or "Download ", followed by the label when it is not null. Then comes ", " and the format, upper-cased with Locale.ROOT exactly as the visible text is, when the format is present and not empty. Building it in a small helper keeps the loop readable and reuses the same null rule the format text already follows.

For unusable items, the cast becomes an instanceof check that skips anything that is not a VideoSource. A non-video item has no label, format or download flag to show and nothing the listener could launch, so dropping it is the only sensible outcome. It also means the exception no longer escapes to the tab switcher. I am rewriting the comment that promised the ClassCastException so it describes the skip instead. The loop now counts the rows it actually adds. When that count is zero, whether because the group is empty or because every item was skipped, the container receives a centred muted message reading "No sources available". It has 14 dp padding to match the rows and full width. Because removeAllViews runs first on every call, switching to another tab clears that message just as it clears rows.

Take an example group holding two items. The first is a VideoSource with label "1080p", format "mp4" and download false, and the second is a plain String. Today the method adds the "1080p"/"MP4" row and then throws on the second item, and the caller receives a ClassCastException. With the new lines the method adds one row showing "1080p", "MP4" and a play triangle. The row is announced as "Play 1080p, MP4", it skips the String, and it returns normally. Now take a group with no items. Today the container is simply emptied. With the new lines it holds the single "No sources available" text.

Take a download source with label "Episode 3" and a null format. The format text stays empty as before, the pill shows a down arrow, and the description is "Download Episode 3" with no trailing comma. The listener is constructed with exactly the same four arguments as today, so what a tap does does not change.

Neither the signature nor the public helpers change. dpToPx, roundedBackground, createText and styleTab are untouched, and the new builders are private. The existing calls from OptionSelectListener and DispatchTask compile and behave as before for groups made only of video sources, apart from the added pill and description. The file's header comment, the class comment and the method comment are updated to mention the badge, the spoken description and the empty message. The strings are plain literals because the file has no string resource access today. Moving them into resources is probably worth doing later, together with the rest of the sheet's text.

A test should pin down four things. A mixed group yields exactly as many rows as it has VideoSource items and does not throw. An empty or all-foreign group yields one child whose text is "No sources available". A download row's pill shows the down arrow and its row description starts with "Download". A null or empty format leaves the description without the trailing comma and format.

@@ -2,7 +2,8 @@
  * Creates the source sheet's views in code, without layouts. Small builders convert dp to pixels
  * with the display density and make rounded solid backgrounds and styled text views. styleTab and
  * showSourceGroup compose these builders. Each source row gets a PlayerLaunchListener carrying the
- * sheet, the source's download flag, the action and the source itself.
+ * sheet, the source's download flag, the action and the source itself, plus a badge and a spoken
+ * description saying whether a tap plays or downloads. A group with nothing to show gets a message.
  */
 package ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import app.detail.PlayerLaunchListener;
 import app.settings.ColorRes;
 
-/** Builds the episode-source sheet's views in code: sizes, rounded backgrounds, texts, tabs and source rows. */
+/**
+ * Builds the episode-source sheet's views in code: sizes, rounded backgrounds, texts, tabs, source rows
+ * with their play or download badges, and the message shown when a group has no sources.
+ */
 public final class BoundaryInterfaceProxy {
     private BoundaryInterfaceProxy() {}
 
@@ -60,13 +65,20 @@
         tab.setTextColor(ContextCompat.getColor(context, selected ? ColorRes.text_primary : ColorRes.text_secondary));
     }
 
-    /** Replaces the container's rows with one per source of the group: a tap plays it, or downloads a download source. */
+    /**
+     * Replaces the container's rows with one per source of the group: a tap plays it, or downloads a
+     * download source, and a badge shows which. Without any source the container shows a message instead.
+     */
     public static void showSourceGroup(Activity activity, LinearLayout container, ResultGroup group, Typeface typeface,
             BottomSheetDialog sheet, TaggedValues action) {
         container.removeAllViews();
-        // Each item is cast to VideoSource, so an item of any other type throws ClassCastException
-        // partway through the rows.
+        // Items that are not a VideoSource can be neither played nor downloaded, so they are skipped
+        // instead of ending the list with a ClassCastException partway through the rows.
+        int shown = 0;
         for (Object item : group.items) {
+            if (!(item instanceof VideoSource)) {
+                continue;
+            }
             VideoSource source = (VideoSource) item;
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,8 +106,54 @@
             // whatever the device language is.
             format.setText(source.format == null ? "" : source.format.toUpperCase(Locale.ROOT));
             row.addView(format);
+            row.addView(createActionBadge(activity, typeface, source.download));
+            row.setContentDescription(describeSource(source));
             row.setOnClickListener(new PlayerLaunchListener(sheet, source.download, action, source));
             container.addView(row);
+            shown++;
+        }
+        if (shown == 0) {
+            container.addView(createEmptyMessage(activity, typeface));
         }
     }
+
+    /** A small pill after the format showing whether a tap plays the source or downloads it. */
+    private static TextView createActionBadge(Context context, Typeface typeface, boolean download) {
+        TextView badge = createText(context, typeface, 11, download ? ColorRes.text_primary : ColorRes.text_secondary, true);
+        badge.setText(download ? "\u2193" : "\u25B6");
+        int horizontal = dpToPx(context, 8);
+        int vertical = dpToPx(context, 3);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setBackground(roundedBackground(dpToPx(context, 8), ContextCompat.getColor(context, ColorRes.border)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // Relative start margin keeps the gap after the format in both layout directions.
+        params.setMarginStart(dpToPx(context, 8));
+        badge.setLayoutParams(params);
+        // The row's content description already says play or download, so the glyph is not read out.
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return badge;
+    }
+
+    /** Spoken text for a row: the action, the label and, when present, the format as shown. */
+    private static String describeSource(VideoSource source) {
+        StringBuilder description = new StringBuilder(source.download ? "Download " : "Play ");
+        if (source.label != null) {
+            description.append(source.label);
+        }
+        if (source.format != null && !source.format.isEmpty()) {
+            description.append(", ").append(source.format.toUpperCase(Locale.ROOT));
+        }
+        return description.toString();
+    }
+
+    /** Shown in place of rows when the group has no source that can be played or downloaded. */
+    private static TextView createEmptyMessage(Context context, Typeface typeface) {
+        TextView message = createText(context, typeface, 13, ColorRes.text_muted, false);
+        message.setText("No sources available");
+        message.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 14);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return message;
+    }
 }
